When the optional Google Pay module is in the build but cannot be created, GooglePayManager still tells callers that the module isn't added, which sends integrators looking at the wrong thing. pushCardToWallet is worse: without a usable module it returns quietly and the caller learns nothing. Availability errors, including the one carried by the failed CardData, should tell apart a module that is absent, one that does not fit the plugin, and one that fails while starting, with the underlying exception named in the last case. pushCardToWallet should hand back the same reason, or an empty string once the pass is handed over. The wording for an absent module and the disabled-feature message stay as they are.

The manager learns exactly why the Google Pay module is unusable and then forgets it. The load has two catch branches: one for ClassNotFoundException, which logs notAddedMessage, and one for every other Exception, which logs a stack trace. After either of them all that survives is a null walletApi, so everything downstream has a single bit to work with.

With the feature enabled, getAvailabilityError turns that bit into text by returning notAddedMessage whenever walletApi is null. That is true for the first catch branch and false for the second. An integrator who has added the dependency, and whose module throws while it is being constructed, is told to add the dependency. The real cause sits only in the device log, which is a poor place for it when an error string is already travelling to the caller.

pushCardToWallet has the other half of the problem. It checks the same null and simply returns, and its own comment admits that callers get no signal of failure. GooglePayProvisioner calls it as a bare statement, so a push that never happens looks the same there as one that does. Both symptoms have one root, the discarded reason, so I want to fix them together.

The smallest sound approach is to keep the reason beside walletApi. I add a private loadError string that both catch branches fill in, and one helper, getModuleError, which returns an empty string when walletApi is set and loadError when it is not. Both getAvailabilityError and pushCardToWallet ask that helper, so the two can't drift apart in what they report.

I consider an enum of module states and decide against it. The class already speaks in strings, with an empty one meaning available, and the header comment says the failure reaches callers as an error CardData. An enum would have to be translated back to text at once, and no caller I know of branches on the kind of failure. Throwing from pushCardToWallet is also out, because a missing optional module is an expected situation and existing callers would start crashing on it.

Sorting the failures needs some care with reflection. An exception thrown inside the module's own constructor arrives wrapped in InvocationTargetException, whose own message says nothing useful, so I report its cause. NoSuchMethodException, InstantiationException, IllegalAccessException and ClassCastException arriving unwrapped all mean the class exists but does not have the shape the plugin expects, and they share incompatibleMessage. Anything else counts as a failed start and is named directly, for instance an IllegalArgumentException if the current activity is not of the type the constructor wants.

The wrapping also keeps the two groups apart. A ClassCastException from the cast to GoogleWalletApi reaches the catch as itself and reads as a mismatch, while one raised inside the module's constructor is wrapped and reads as a failed start. Likewise the ClassNotFoundException branch cannot swallow a missing class reported from within the constructor, since that one is wrapped too. So a failed load gives the absent-module text only when a class lookup itself fails.

Take a module whose constructor throws an IllegalStateException with the message "no activity". Under the present lines, with the feature enabled, getAvailabilityError returns notAddedMessage, and pushCardToWallet returns without a trace. Under the new lines both give "Google-Pay module failed to start: java.lang.IllegalStateException: no activity". If the class is simply not in the build, getAvailabilityError gives notAddedMessage before and after, and the push now returns that same text instead of nothing.

The default value of loadError matters because walletApi is a public, non-final field. If some other code sets it to null after a successful load, an empty loadError would make getModuleError claim the module is fine, and the push would then dereference null. Starting loadError at notAddedMessage keeps today's answer for that case. For the same reason I don't clear it on success; it only has meaning while walletApi is null, and the helper looks at walletApi first. The ClassNotFoundException branch still assigns it explicitly, so that a repeated load cannot leave an older reason in place.

Changing the return type of pushCardToWallet from void to String is source compatible with a caller that uses it as a statement, which is how GooglePayProvisioner calls it. That caller goes on ignoring the result until someone chooses to use it. Anything compiled separately against the void signature would need a rebuild, though the plugin is probably built as one unit. I leave the feature flag out of the push, as it is today: a push with a working module goes through whatever the flag says, and making it stricter would be a different decision. The comment on the method says so.

The visible difference for existing callers is the text when the module is present but broken. Nobody should be matching on the old wording in that case, but whether any screen compares error text with notAddedMessage still has to be checked. The new text can contain an exception's class and message, which suits a string of this kind, since configErrorMessage already addresses the developer and not the cardholder. The log calls stay in both branches, so the full stack trace remains available. Errors that are not Exceptions and are raised outside the constructor call still escape the load as they do now.

Tests should pin each reason separately. With no module class, getAvailabilityError and the push both return notAddedMessage. With a stand-in class that does not implement GoogleWalletApi, both return incompatibleMessage. With one whose constructor throws, the text starts with startFailedMessage and names the inner exception, not InvocationTargetException. With a working fake, the push returns an empty string and the fake receives the pass exactly once. Two more are worth having: a disabled flag still wins over a broken module in getAvailabilityError, and nulling walletApi after a good load yields notAddedMessage and no crash.

@@ -1,9 +1,9 @@
 /*
  * Links a card to the optional Google Pay module, which is loaded by reflection once, when the
- * manager is constructed. If the module class is missing or cannot be built, walletApi stays null.
- * Callers then get an error CardData from requestCardData, and pushCardToWallet does nothing.
- * getAvailabilityError holds that check and reports a disabled feature flag before a missing
- * module.
+ * manager is constructed. If the module class is missing, does not fit this plugin or fails to
+ * start, walletApi stays null and loadError says which. Callers then get that reason in an error
+ * CardData from requestCardData, and pushCardToWallet returns it without pushing anything.
+ * getAvailabilityError reports a disabled feature flag before any trouble with the module.
  */
 package com.obrito.plugin;
 
@@ -17,6 +17,7 @@
 import com.obrito.plugin.wallets.network.CardData;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class GooglePayManager {
 
@@ -34,21 +35,37 @@
 
     public final String configErrorMessage = "features.googleWallet should be TRUE in config";
 
+    public final String incompatibleMessage = "Google-Pay module doesn't fit this plugin version.";
+
+    /**
+     * Followed by the exception that stopped the module.
+     */
+    public final String startFailedMessage = "Google-Pay module failed to start";
+
+    /**
+     * Why the last load failed. It has a meaning only while walletApi is null, so a successful
+     * load leaves it alone.
+     */
+    private String loadError = notAddedMessage;
+
     public GooglePayManager(PlugInController sdk) {
         this.sdk = sdk;
         this.walletApi = loadWalletApi();
     }
 
     /**
-     * Silently does nothing when the module is absent, so callers get no signal of failure.
+     * Returns an empty string once the pass is handed to the module, or the reason why the module
+     * cannot take it. The feature flag is not consulted here.
      */
-    public void pushCardToWallet(IdiPassResult result) {
-        if (walletApi == null) {
-            return;
+    public String pushCardToWallet(IdiPassResult result) {
+        String error = getModuleError();
+        if (!TextUtils.isEmpty(error)) {
+            return error;
         }
         String idiPass = result.getIdiPass();
 
         walletApi.pushToWallet(idiPass);
+        return "";
     }
 
     public final GoogleWalletApi loadWalletApi() {
@@ -61,8 +78,10 @@
 
         } catch (ClassNotFoundException ignored) {
             SypiLog.e(LOG_TAG, notAddedMessage);
+            loadError = notAddedMessage;
         } catch (Exception ex) {
             SypiLog.e(LOG_TAG, Log.getStackTraceString(ex));
+            loadError = describeLoadFailure(ex);
         }
         return googleWallet;
     }
@@ -97,14 +116,36 @@
             return configErrorMessage;
         }
 
-        if (walletApi == null) {
-            return notAddedMessage;
-        }
-        return "";
+        return getModuleError();
     }
 
     public static boolean isGoogleWalletEnabled(PlugInController sdk) {
         // The feature is off when the flag is absent.
         return sdk.getStrings().getFeatures().isEnabled("googleWallet", false);
     }
+
+    /**
+     * An empty string means the module is loaded, whatever the feature flag says.
+     */
+    private String getModuleError() {
+        if (walletApi != null) {
+            return "";
+        }
+        return loadError;
+    }
+
+    /**
+     * Tells a module of the wrong shape from one that fits but fails while it is being built.
+     */
+    private String describeLoadFailure(Exception ex) {
+        if (ex instanceof NoSuchMethodException
+                || ex instanceof InstantiationException
+                || ex instanceof IllegalAccessException
+                || ex instanceof ClassCastException) {
+            return incompatibleMessage;
+        }
+        // An exception from the module's own constructor arrives wrapped; the cause is the news.
+        Throwable reason = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+        return startFailedMessage + ": " + reason;
+    }
 }
